The group announcement popup stays on screen until the code calls close(); touching anywhere else does nothing to it. Screens that want a lighter, glance-and-go announcement have no way to ask for that. Let the owner of the popup choose that a touch outside closes it, whether chosen before the first show, between shows or while it is showing. Popups that do not ask for this must behave as now.

Today initPopupWindow calls setOutsideTouchable(false) with a fixed value, and the comment above it says plainly that close() has to be called. The class offers no way to change that, because the PopupWindow is a private matter of this class. The groundwork for the other behaviour is already there, though: a BitmapDrawable background is set a few lines earlier, and the comment on it explains that without a background the window cannot respond to the back key or auto-dismiss. So the only thing that stops an outside touch from dismissing the popup is that constant false.

I want this to be a choice with false as its default, not a new fixed value. ChatActivity already sets content, shows the popup, checks isShow() and calls close() itself, and a popup that suddenly vanished on the first touch of the message list would be a change nobody there asked for. Making the window focusable would be another route to dismissal, but the constructor call passes false for focus, and a focusable popup would take key input and swallow touches meant for the screen behind. With a non-focusable window, the touch that closes the popup should also reach the view underneath, which suits something that lies over a chat.

Timing is the part that needs care. The window is null until initPopupWindow has run, so a choice made right after construction has to be kept in a field and read when the window is built. If the window exists, the setter has to pass the value on, since initPopupWindow will probably not run again. And if the popup is on screen at that moment, PopupWindow only applies a changed outside-touch setting on the next show or on an explicit update(), so the setter calls update() in that case. Skipping that would leave the visible popup on its old behaviour, which would be confusing.

Take an owner that passes true before the first show. Under the present lines there is nothing to call, the window gets setOutsideTouchable(false), and a touch beside the popup leaves it up. Under the new lines the field holds true, the window is built with setOutsideTouchable(true), and the same touch dismisses it. An owner that never calls the setter still gets setOutsideTouchable(false), exactly the value used now. Passing false later turns the option off again by the same path.

An outside touch dismisses the window without going through close(), so an owner that turns this on should ask isShow() instead of remembering that it called show(). Tests should pin down the default, the option set before the first show, the option switched on while the popup is visible, and switching it back off. These need a device or an emulator, because the dismissal itself happens inside PopupWindow. The comment that says close() has to be called is only true of the default from now on, so its wording has to follow.

@@ -34,6 +34,11 @@
      */
     private String sContent = "";
 
+    /**
+     * Whether a touch outside the popup closes it; false until setCloseOnOutsideTouch is called.
+     */
+    private boolean closeOnOutsideTouch = false;
+
     public GroupAnnouncementPopupWindow(Context context, View paranetView) {
         this.context = context;
         this.paranetView = paranetView;
@@ -61,9 +66,28 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        // Touches outside do not dismiss the popup; close() has to be called.
-        mPopupWindow.setOutsideTouchable(false);
+        // By default touches outside do not dismiss the popup and close() has to be called;
+        // setCloseOnOutsideTouch(true) lets such a touch dismiss it as well.
+        mPopupWindow.setOutsideTouchable(closeOnOutsideTouch);
 
+    }
+
+    /**
+     * Chooses whether a touch outside the popup closes it. May be called at any time, also while
+     * the popup is showing. After such a touch isShow() returns false.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+
+        // Before the first show there is no window yet; initPopupWindow reads the field then.
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.setOutsideTouchable(closeOnOutsideTouch);
+        // A showing window keeps its old touch setting until it is updated.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
     }
 
     public void setContent(String content){
